The stroke and fill colours of a scan feedback config only resolve to Android colour ints when they are written as full six or eight digit hex. A config with "#0AF", or with a plain name such as "red", fails with an IllegalArgumentException when the int is requested, although both are common ways to write a colour and the platform parser already knows the names. Both settings should accept three and four digit shorthand hex and the platform's colour names. The string getters, the defaults and every colour that resolves today must stay as they are, and unusable text must still raise IllegalArgumentException.

The colour settings go through two steps. The string getters remove every '#' and supply a default, 0099FF for the stroke and 00000000 for the fill. The Int variants then put one '#' back and hand the result to Color.parseColor. That makes the leading '#' optional in a config, which is friendly, but it also means that everything is presented to the platform parser as hex, whatever the text was.

Two reasonable spellings fall foul of this. Color.parseColor takes hex only as #RRGGBB or #AARRGGBB, so three or four digits are refused. It also takes a fixed set of colour names, but only without a '#', and the unconditional prefix rules those out. The second case is the more awkward one, because the platform would have understood the value had it been passed on untouched.

Take a stroke colour of "#0AF". Today strokeColor() gives "0AF", the Int variant passes "#0AF", and the parser throws. With the new handling the three digits are doubled to "00AAFF", "#00AAFF" is passed, and the result is 0xFF00AAFF. Take "red" next: today it becomes "#red" and throws, whereas afterwards "red" goes through as it stands and comes back as 0xFFFF0000. A full value such as "12AB34" matches neither new case and is still passed as "#12AB34".

Four digits need a decision about where the alpha goes. Web notation puts it last, but the eight digit form these settings accept already has it first, because that is the order Color.parseColor uses. A shorthand that disagreed with its own long form would be a trap, so I read four digits as ARGB: "8F00" widens to "88FF0000", a translucent red. The comments should say this plainly, since somebody coming from stylesheets may expect the other order.

Names and hex have to be told apart without guessing. A test for letters only is not enough, since "AABBCC" is all letters and a perfectly good colour today. I therefore require at least one letter outside A to F before treating the text as a name. That keeps the two patterns from ever matching the same string, so the order of the checks does not matter. I prefer this to copying the platform's list of names into this code, where it could drift from what the parser really supports.

The widening could instead go into strokeColor() and fillColor(), but those are public and return the configured text with the '#' removed. Changing "0AF" to "00AAFF" there would alter what existing callers receive, so the work belongs behind the Int variants, in one private function that both share. One consequence is that code which takes the string getter and adds its own '#' gains nothing from this; whether any such code exists still has to be checked.

Failures keep their documented type. An unknown word such as "zzz" now reaches the parser without a '#', so the exception may be the parser's plain IllegalArgumentException where it was a NumberFormatException before; the latter is a subclass, so a handler for the documented type works either way. An empty string matches neither pattern and still goes through as "#", which matters because handing the parser a truly empty string could fail differently. Because the getters strip the '#' first, "#red" is accepted as well as "red". I see no harm in that, as the sign is already optional for hex.

The tests should pin down three and four digit values with and without '#', in both letter cases, a name, a six letter hex value such as "AABBCC", both defaults, and IllegalArgumentException for five digits, an unknown word and an empty string. They should also check that the string getters still return "0AF" and "red" unwidened. Color.parseColor is a platform call, so these probably need an instrumented run or a simulated Android environment. The opening comment, which says that the Int variants always prepend a '#', has to be corrected too.

@@ -2,7 +2,8 @@
  * Supplies defaults for each nullable ScanFeedbackConfig setting, turns its hex colour strings
  * into Android colour ints, scales its sizes by display density, and converts the config to and
  * from org.json objects through the shared Moshi instance. The colour getters strip any '#' so
- * that the Int variants can prepend exactly one before calling Color.parseColor.
+ * that the Int variants start from bare text: a colour name goes to Color.parseColor as it is, and
+ * anything else gets exactly one '#', after shorthand hex has been widened to full length.
  */
 package io.anyline2.sdk.extension
 
@@ -12,6 +13,17 @@
 import io.anyline2.di.config.JsonPojoProviderImpl
 import io.anyline2.util.DimensUtil
 import org.json.JSONObject
+
+/**
+ * Shorthand hex without its '#': RGB, or ARGB with the alpha digit first, as in the long form.
+ */
+private val SHORTHAND_HEX = Regex("[0-9A-Fa-f]{3,4}")
+
+/**
+ * Letters only, with at least one outside A to F, so that hex such as "AABBCC" is never taken for
+ * a name.
+ */
+private val COLOR_NAME = Regex("[A-Za-z]*[G-Zg-z][A-Za-z]*")
 
 val ScanFeedbackConfig.scanFeedbackStyle: ScanFeedbackConfig.Style
     get() = this.style ?: ScanFeedbackConfig.Style.RECT
@@ -26,14 +38,35 @@
     this.strokeColor?.replace("#".toRegex(), "") ?: "0099FF"
 
 /**
- * Color.parseColor throws IllegalArgumentException when the stripped string is not a colour format
- * it accepts.
+ * Accepts RRGGBB and AARRGGBB, the shorthands RGB and ARGB, and the colour names known to
+ * Color.parseColor, such as "red". Color.parseColor throws IllegalArgumentException for anything
+ * else.
  */
-fun ScanFeedbackConfig.strokeColorInt(): Int = Color.parseColor("#${this.strokeColor()}")
+fun ScanFeedbackConfig.strokeColorInt(): Int = parseConfigColor(this.strokeColor())
 
 fun ScanFeedbackConfig.fillColor() = this.fillColor?.replace("#".toRegex(), "") ?: "00000000"
 
-fun ScanFeedbackConfig.fillColorInt(): Int = Color.parseColor("#${this.fillColor()}")
+/**
+ * Accepts the same colour formats as [strokeColorInt] and fails in the same way.
+ */
+fun ScanFeedbackConfig.fillColorInt(): Int = parseConfigColor(this.fillColor())
+
+/**
+ * Expects a colour whose '#' has already been removed.
+ */
+private fun parseConfigColor(color: String): Int = Color.parseColor(
+    when {
+        COLOR_NAME.matches(color) -> color
+        SHORTHAND_HEX.matches(color) -> "#${widenShorthandHex(color)}"
+        else -> "#$color"
+    }
+)
+
+/**
+ * Doubles each digit: "0AF" yields "00AAFF" and "8F00" yields "88FF0000".
+ */
+private fun widenShorthandHex(color: String): String =
+    color.map { digit -> "$digit$digit" }.joinToString("")
 
 fun ScanFeedbackConfig.strokeWidth(): Int = this.strokeWidth ?: 2
 
